PaymentMethodIconView only half supports choosing its size from code. Calling setLayoutForMode resizes the icon and the card number, but the outline radius and elevation of an outlined Google Pay badge still come from the mode read from XML. A view built without attributes never gets an outline at all, whatever mode it is given later. The outline should follow the mode applied last, whether setLayoutForMode is called before or after bind, so that one badge can be resized or created in code and still look right. Views that take their mode only from XML must look as they do today.

The view keeps two kinds of state that ought to agree. The sizes of the child views come from whichever mode was last passed to setLayoutForMode, while the outline comes from the `mode` property. That property is a `val` assigned once in `init` from the result of `attrs?.let`, so nothing that happens after construction can change it. The comment on the property says as much: a later call to setLayoutForMode changes sizes but not this value.

Two concrete cases show the gap. Take a view whose XML attribute selects SMALL, then call setLayoutForMode with BIG and bind a Google Pay method with isOutlineEnabled true. Today `outlineMode` is SMALL, so the radius passed to RoundedOutlineProvider is the shadowRadius of SMALL around an icon laid out for BIG. Now take a view constructed with null attrs, give it MEDIUM through setLayoutForMode and bind the same method. Today `mode` is null, so `outlineMode` is null and outlineProvider becomes null, which means no outline is drawn.

The natural fix is to let setLayoutForMode record the mode it applies. `mode` becomes a `var` that starts as null, and setLayoutForMode stores its argument there. Since `init` already calls setLayoutForMode with the mode it reads, it no longer needs to assign the property from the `let` result. In the first case `outlineMode` is then BIG and the radius comes from its shadowRadius. In the second case it is MEDIUM, and the view gets its outline.

Storing the mode is not enough on its own, because the order of calls matters. If bind runs first and the mode changes afterwards, the provider created during bind still holds the old radius until the next bind. I therefore keep `hasOutline` as a property and move the outline work out of bind into a private applyOutline function. bind sets the flag and calls that function, and setLayoutForMode calls it too when the flag is true.

I considered passing a mode to bind instead, but the caller would then have to repeat a choice already made through setLayoutForMode, and the two could disagree again. Remembering the whole bound PaymentMethod and binding it again on a mode change would also work. However, it would redo the visibility, image and text for no reason, when the only fact the outline needs from the method is one boolean.

The call from setLayoutForMode has to be guarded by `hasOutline`. Without the guard, the call made during construction would run the outline code before any method is bound, setting outlineProvider to null and elevation to 0, and so overwriting any elevation that the layout gives the view. With the guard, a view that is unbound, or bound to a method without an outline, gets only the size changes. Both properties are declared with initial values above `init`, so they are ready when setLayoutForMode first runs and are not reset afterwards.

Existing callers keep working, because the signatures of bind and setLayoutForMode do not change. The payment methods list finds its icon view by id and calls bind on it, so if the mode comes from its layout, the outline uses that same mode as before. A caller that already switches the mode in code and shows an outlined Google Pay method will see a different radius and elevation, which is the intended result. The header comment and the comment on `mode` describe the old limitation, so they have to change as well.

A test should build a view with null attrs, apply a mode, bind an outlined Google Pay method and check that outlineProvider is not null and that elevation matches the mode. It should then apply another mode without binding again and check that the elevation follows. A further case should bind a card and then change the mode, expecting no outline to appear. The last one should construct a view from XML with its own elevation and check that this value survives until the first bind.

@@ -2,8 +2,8 @@
  * Shows a payment method badge: an image background with a card number text over it. The XML mode
  * attribute picks a PaymentMethodIconMode, and setLayoutForMode applies its dp sizes and margins
  * to both child views. bind then chooses visibility, drawable, text and outline for a method. The
- * mode read at construction is also what bind uses for outline radius and elevation, so a view
- * built without attrs never gets an outline.
+ * mode applied last also gives the outline radius and elevation, so a view built without attrs can
+ * get an outline once setLayoutForMode has been called.
  */
 package com.ixratia.app.ui.widget
 
@@ -32,10 +32,15 @@
     private val cardNumberView: TextView
     private val backgroundView: ImageView
     /**
-     * Set only in init, and null when there are no attrs. Calling setLayoutForMode later changes
-     * sizes but not this value.
+     * The mode last applied by setLayoutForMode, which init calls with the XML mode. Null until then,
+     * so a view built without attrs has none before the first call.
      */
-    private val mode: PaymentMethodIconMode?
+    private var mode: PaymentMethodIconMode? = null
+    /**
+     * Whether the method last bound asks for an outline. Kept so that a later mode change can
+     * update the outline without another bind.
+     */
+    private var hasOutline = false
 
     init {
         inflateInto(this, R.layout.widget_payment_method_icon)
@@ -43,7 +48,7 @@
         cardNumberView = findViewById(R.id.payment_method_icon_card_number)
         backgroundView = findViewById(R.id.payment_method_icon_background)
 
-        mode = attrs?.let {
+        attrs?.let {
             val a = context.obtainStyledAttributes(
                 it,
                 Styleables.PaymentMethodIconView,
@@ -64,12 +69,21 @@
             }
 
             a.recycle()
-
-            mode
         }
     }
 
+    /**
+     * Applies the sizes and margins of mode and keeps it for the outline. It can be called before or
+     * after bind: an outline that is already shown takes the new radius and elevation at once.
+     */
     fun setLayoutForMode(mode: PaymentMethodIconMode) {
+        this.mode = mode
+        // Without an outline there is nothing to update, and an elevation set in XML is kept until
+        // the first bind.
+        if (hasOutline) {
+            applyOutline()
+        }
+
         // Edits the existing layout params in place. Icon height and width go through
         // getPixelSize, and text size and margins are converted from dp.
         val backgroundViewLayoutParams =
@@ -161,10 +175,16 @@
         } else {
             ""
         }
-        val hasOutline = method is PaymentMethod.GooglePay && method.isOutlineEnabled
-        // An outline needs both a Google Pay method with isOutlineEnabled and a non-null mode.
-        // Then outline radius is shadowRadius in dp, content is clipped and elevation is set.
-        // Otherwise the provider is null, clipping is off and elevation is 0.
+        hasOutline = method is PaymentMethod.GooglePay && method.isOutlineEnabled
+        applyOutline()
+    }
+
+    /**
+     * Sets outline and elevation from hasOutline and mode. An outline needs hasOutline to be true and
+     * mode to be non-null. Then outline radius is shadowRadius in dp, content is clipped and
+     * elevation is set. Otherwise the provider is null and elevation is 0.
+     */
+    private fun applyOutline() {
         val outlineMode = if (hasOutline) mode else null
         outlineProvider = outlineMode?.run {
             val radius = context.dpToPxFloat(shadowRadius)
